When the server sends a reflect list reply with no usable rows, the screen shows the usual "not found" result or quietly stops loading more, and nothing records why. Leave a diagnostic trace that separates broken replies from genuinely empty results, without changing what users see.

The first-page listener has one fallback for every non-empty response list that brings no rows: it sets the total to "0" and installs the data_not_found placeholder. A reply whose first element is null, one whose getData() is null and one with an empty list therefore look identical. Only the last means that nothing matched; the other two point at the service or at parsing, and today they leave no trace. The load-more listener is quieter still. With null data it appends nothing but still calls setLoadData(true) and hides the indicator. With a null first element it does neither, so loading probably stays blocked and the indicator keeps showing.

I report these cases where they are detected, because only there are the reply and the requested range both at hand. I keep the placeholder and the paging behaviour as they are: re-enabling loading after a null reply would be a separate decision about retries. System.err is enough for this, since it needs no set-up and adds no dependency. The messages carry the row range and the category, ward and label ids, which is enough to narrow down the request but not to repeat it in full, since the dates and sort settings are not included. I leave the typed keyword out because it is user input and does not belong in a diagnostic line.

Take a first search for rows 0 to 10. If getData() is null, the present lines show "0" and the placeholder and say nothing; the new lines show the same and also print a line naming "null data" and rows 0 to 10. If getData() is an empty list, the screen is again the same and nothing is printed, so an ordinary miss adds no noise. For a batch with count 10 and endItem 60, a null first element now prints rows 10 to 60 and says that loading more stays blocked.

In the load-more messages count and endItem are read when the reply arrives. Neither failing branch changes them, so they normally still describe the request, though a new search started in between could alter them. A test should feed each listener a null element, null data and an empty list, check that only the first two print, and confirm that the label, the placeholder and the loading flag end up as they do now.

@@ -595,6 +595,13 @@
 										totalResultLabel.setText(String.valueOf(count));
 										obsList.addAll(listReflects.getData());
 									} else {
+										// The placeholder looks the same for a broken reply and for a
+										// search without matches, so only the broken reply is reported.
+										if (listReflects == null || listReflects.getData() == null) {
+											System.err.println("Reflect search returned " + (listReflects == null ? "a null response" : "null data")
+													+ ": rows " + start + " to " + end + ", category " + categoryId
+													+ ", ward " + wardId + ", label " + labelId);
+										}
 										totalResultLabel.setText("0");
 										dataListView.setPlaceholder(ComponentUtils.setPlaceholderForCharmListView(reflectBundle.getString("data_not_found"), "/com/dorrira/documentmanager/assets/icons/search_empty_x1.jpg"));
 									}
@@ -740,10 +747,18 @@
 									dataListView.scrollTo(reflect);
 									totalResultLabel.setText(String.valueOf(obsList.size()));
 									count = obsList.size();
+									} else {
+										System.err.println("Loading more reflects returned null data: rows " + count + " to " + endItem
+												+ ", category " + categoryId + ", ward " + wardId + ", label " + labelId);
 									}
 									setLoadData(true);
 									dataListView.setRefreshIndicatorVisible(false);
 									observableListGluonAddDataBatch.removeListener(listChangeListenerLoadMore);
+								} else {
+									// loadData is still false here, so no further batch is requested.
+									System.err.println("Loading more reflects returned a null response, loading more stays blocked: rows "
+											+ count + " to " + endItem + ", category " + categoryId
+											+ ", ward " + wardId + ", label " + labelId);
 								}
 							}
 						};
